The messages this rule produces are hard to act on. The exception for a missing result or accessor always blames both arguments, whichever was actually null, and misspells "accessor". The trigger diagnostics never say which rule they come from. The range-type message also leaves out the parameter and the value type it got. The constructor message is awkwardly worded.

I want every message to name the rule involved and to state exactly what is missing or wrong. Someone reading a debug log or a stack trace should be able to find the offending XML rule without stepping through the code.

`applyRule` accepts a result container and a data accessor and rejects the call if either is null. The else branch logs both values at debug level and throws an `IllegalArgumentException` whose text is always "To apply a rule, the result container and the data acessor cannot be null". The text names no rule, treats both arguments as guilty even when only one is null, and carries the typo "acessor". A caller who sees only the exception has to reproduce the call to learn which argument was missing and for which rule.

The two existing debug messages in `checkTriggers` have the same weakness. The missing-parameter message prints the parameter name followed by "parameter not available in manager", and "manager" is not a term used anywhere else in this code. Nothing in it says which rule was being evaluated. Every instance of this class evaluates its own `rule_`, and one rules file probably holds many rules that test the same parameter, so the log cannot tell them apart.

The range-type message is weaker still. It says "parameter is neither BCRDouble nor BCRInteger" but names neither the parameter nor the type it actually found. It also says "triggers fails", which is ungrammatical.

I will reword these messages rather than restructure anything. The rule name is available from `rule_.m_a_Name`, the same field `getName` returns. The constructor guarantees `rule_` is non-null, so every message can use it safely. `checkTriggers` is an instance method, so it can read the field directly and needs no new parameter. For the range-type case, `value` is known to be non-null at that point, so `value.getClass().getSimpleName()` can report the actual type without risk. No new import is needed.

For the null-argument branch I will work out a short phrase before logging and throwing. The phrase is "the result container and the data accessor are null" when both are null, "the result container is null" when only the result is null, and otherwise "the data accessor is null". That final else is correct because the branch is only entered when at least one of the two is null. The debug line keeps the raw `result` and `accessor` values after the phrase, so nothing the old log showed is lost. The exception then reads "Cannot apply rule '<name>': <phrase>". The exception type, the condition that triggers it, and the order of logging before throwing all stay the same. Only the text changes, and the comment above the branch is rewritten to describe the new message.

Take a rule named "speed" called with a non-null result and a null accessor. Today the exception reads "To apply a rule, the result container and the data acessor cannot be null". Afterwards it reads "Cannot apply rule 'speed': the data accessor is null". Now take the same rule with a range trigger on a parameter "Angle" whose value is a `BCRBool`. Today the log says only that the parameter is neither double nor integer. Afterwards it reads "Rule 'speed': range trigger on parameter 'Angle', but its value is a BCRBool, neither BCRDouble nor BCRInteger: trigger fails and so the whole rule case too." The type name is probably exactly that, unless the accessor returns a subclass.

I will also tidy the constructor message into "Cannot construct an XML based rule: the XMLRule must not be null". It keeps the same exception type and condition, and spells XML the same way the rest of the messages do.

Nothing in matching, bonus computation or the debug callback to `parent_` changes, so the way `RulesXmlImpl` builds these rules is unaffected. One point needs checking: whether any test or caller compares the old exception strings verbatim. A test should pin down the three null combinations in `applyRule`. Each should throw `IllegalArgumentException` with a message that names the rule and only the argument or arguments that were actually null. A rule with a null `m_a_Name` would print 'null' inside the quotes, which is acceptable for a diagnostic.

@@ -56,8 +56,8 @@
             // this will be used by debug only
             this.parent_ = parent;
         } else {
-            throw new IllegalArgumentException("The XMLRule" +
-                    " cannot be null, cannot construct a valid Xml based rule");
+            throw new IllegalArgumentException("Cannot construct an XML based rule:"
+                    + " the XMLRule must not be null");
         }
 
     }
@@ -108,10 +108,20 @@
             parent_.debugApplyRule(bonus, (i == nbCases), rule_.m_a_Desc);
  
         } else {
-            // Logged before throwing so the debug log shows which of the two arguments was null.
-            LOGGER.debug("result = " + result + ", accessor = " + accessor);
-            throw new IllegalArgumentException("To apply a rule,"
-                    + " the result container and the data acessor cannot be null");
+            // The message names the rule and only the arguments that were actually null; it is
+            // logged before throwing, together with the raw argument values.
+            final String missing;
+            if (result == null && accessor == null) {
+                missing = "the result container and the data accessor are null";
+            } else if (result == null) {
+                missing = "the result container is null";
+            } else {
+                missing = "the data accessor is null";
+            }
+            LOGGER.debug("Cannot apply rule '" + rule_.m_a_Name + "': " + missing
+                    + " (result = " + result + ", accessor = " + accessor + ")");
+            throw new IllegalArgumentException("Cannot apply rule '" + rule_.m_a_Name
+                    + "': " + missing);
         }
     }
 
@@ -135,7 +145,9 @@
             final BCRObject value = accessor.getValue(trigger.m_a_Parameter);
             // If parameter is not found
             if (value == null) {
-                LOGGER.debug(trigger.m_a_Parameter + " parameter not available in manager, trigger fails.");
+                LOGGER.debug("Rule '" + rule_.m_a_Name + "': parameter '" + trigger.m_a_Parameter
+                        + "' is not available in the data accessor, trigger fails and so the whole"
+                        + " rule case too.");
                 // A parameter the accessor does not know makes the trigger, and therefore the
                 // whole rule case, fail rather than be ignored.
                 return false;
@@ -153,8 +165,11 @@
                     } else if (value instanceof BCRInteger) {
                         dValue = ((BCRInteger) value).doubleValue();
                     } else {
-                       LOGGER.debug("Range trigger, but parameter is neither BCRDouble nor BCRInteger: " +
-                               "triggers fails and so the whole rule case too."); 
+                        LOGGER.debug("Rule '" + rule_.m_a_Name + "': range trigger on parameter '"
+                                + trigger.m_a_Parameter + "', but its value is a "
+                                + value.getClass().getSimpleName()
+                                + ", neither BCRDouble nor BCRInteger: trigger fails and so the whole"
+                                + " rule case too.");
                         return false;
                     }
                     // Check if it among the range
